The ore generation for the bright netherend block is fixed in code: vein size 20 and a count range of 14, 10, 10, 253. It is also always added to every biome. A pack maker or another part of the mod cannot make the ore rarer, denser or confined to other heights, nor switch it off, without changing this source. The generation values should be adjustable before common setup, and the ore should be able to be turned off. The current numbers must stay the defaults. Values that cannot describe a working feature should be rejected clearly at setup, not surface later during world generation.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds one underground ore feature to each. The numbers that shape that feature are written straight into the call. `OreFeatureConfig` receives the block state and a vein size of 20. `CountRangeConfig` is built as `new CountRangeConfig(14, 10, 10, 253)`. There is no switch around the loop, so the feature is always registered, whatever the rest of the mod wants.

That is awkward for a block whose whole job here is to be an ore. The file already keeps its other criteria as small, readable checks: the dimension must be `MCreatorNetherEndDimension.type`, and the target must be `MCreatorEndNetherBLock.block`. The quantities, though, are anonymous literals in the middle of a long expression. Tuning the ore or turning it off means editing that expression.

I want the five numbers to be named public static settings, with the current literals as their defaults. I also want a boolean that decides whether the ore is generated at all. I place them next to the `block` holder, since that is where the class keeps its public state. Each gets a short doc comment. The count-range ones are `veinsPerChunk` for the count, then `bottomOffset`, `topOffset` and `maximum`, which carry the names of the `CountRangeConfig` arguments they feed. The vein size is `veinSize`.

I considered replacing the three count-range numbers with a friendlier pair, a minimum and maximum height. I decided against it. Turning such a pair into `CountRangeConfig` arguments depends on how the count-range placement uses its offsets internally. I would be guessing at a mapping the file itself does not show. Passing the four values through under their own names keeps the meaning exactly what it is today. It also means the defaults reproduce the current feature with no arithmetic involved.

The settings are read only in `init`, while the per-biome configs are built. The doc comment says so: a change has to happen before common setup. Biomes that already received the feature keep the values they were given. The disable switch is checked at the top of `init` and returns before the loop. When it is false, no biome gets the feature, and nothing about the dimension check or the filler predicate ever runs.

Validation is the part that needs care. A vein size or count of zero or less cannot describe a useful feature. Negative offsets are not meaningful either. A `maximum` that is not above `topOffset` is the most dangerous case. The placement most likely draws a random height from the difference between the two, and a zero or negative bound there would probably throw deep inside chunk generation, far away from whoever set the value.

So I add a small static check that requires all of the following:
- `veinSize > 0`
- `veinsPerChunk > 0`
- both offsets non-negative
- `maximum > topOffset`

If the check fails, `init` throws an `IllegalStateException` that lists every current value. The mistake then shows up at setup with the numbers in front of the reader. I prefer this to silently skipping generation. A silent skip would look exactly like the disable switch and hide the error. The disable check comes first, so invalid numbers do not matter when generation is off.

Example: with everything left at the defaults, the loop builds `OreFeatureConfig(..., state, 20)` and `CountRangeConfig(14, 10, 10, 253)`, exactly as the present lines do. Both generated worlds and the existing `WorldGenerationTest` case with `MCreatorBrightNetherend.block` should see no difference. A second example: if `maximum` is set to 10 while `topOffset` stays 10, today's code has no such knob. After the change, `init` throws at setup with a message ending in "topOffset=10, maximum=10", instead of building a feature that would probably fail later. If `generateOre` is false, the same bad values are never looked at.

The filler predicate and the dimension override stay untouched. So does the comment saying the predicate reads `MCreatorEndNetherBLock.block` on every test; it is still true.

The file's header comment says the feature is added to every biome during common setup. That is now true only while generation is enabled, so I amend it to mention the switch and the settings. The `block` field, the constructor, `initElements` and `CustomBlock` are not touched. The public name used elsewhere, `MCreatorBrightNetherend.block`, keeps its meaning.

A test should pin down a few things:
- The defaults equal 20, 14, 10, 10 and 253.
- The validity check rejects `maximum == topOffset`, a zero vein size and a zero count.
- It accepts the defaults.

If the test harness can run common setup, it should also confirm that turning the switch off leaves no bright netherend in the generated dimension. The validity method is package-private so a test in the same package can call it without a world.

@@ -2,7 +2,9 @@
  * Registers a pickaxe block with its BlockItem, and during common setup adds an ore feature to
  * every biome. The feature places the block only in MCreatorNetherEndDimension.type, and only
  * where the existing block is MCreatorEndNetherBLock.block. The item supplier depends on the
- * injected block field, so the block must be registered first.
+ * injected block field, so the block must be registered first. The vein size, the count range
+ * values and whether the ore is generated at all are public static settings read once in init;
+ * invalid values are rejected there with an IllegalStateException.
  */
 package net.mcreator.netherup;
 
@@ -42,6 +44,31 @@
 	@ObjectHolder("netherup:brightnetherend")
 	public static final Block block = null;
 
+	/**
+	 * Whether the ore feature is added to biomes at all. Ore generation settings are read once in
+	 * init during common setup, so they must be changed before that point; biomes that already
+	 * received the feature keep the values they were given.
+	 */
+	public static boolean generateOre = true;
+	/** Number of blocks in one vein, passed to OreFeatureConfig. */
+	public static int veinSize = 20;
+	/** Count of CountRangeConfig: placement attempts per chunk. */
+	public static int veinsPerChunk = 14;
+	/** Bottom offset of CountRangeConfig. */
+	public static int bottomOffset = 10;
+	/** Top offset of CountRangeConfig. */
+	public static int topOffset = 10;
+	/** Maximum of CountRangeConfig; must stay above topOffset. */
+	public static int maximum = 253;
+
+	/**
+	 * Returns true when the settings describe a usable feature: at least one block per vein, at
+	 * least one vein per chunk, non-negative offsets and a maximum above the top offset.
+	 */
+	static boolean hasValidGenerationSettings() {
+		return veinSize > 0 && veinsPerChunk > 0 && bottomOffset >= 0 && topOffset >= 0 && maximum > topOffset;
+	}
+
 	public MCreatorBrightNetherend(Elementsnetherup instance) {
 		super(instance, 246);
 	}
@@ -73,6 +100,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		if (!hasValidGenerationSettings())
+			throw new IllegalStateException("Invalid ore generation settings for brightnetherend: veinSize=" + veinSize + ", veinsPerChunk="
+					+ veinsPerChunk + ", bottomOffset=" + bottomOffset + ", topOffset=" + topOffset + ", maximum=" + maximum);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -92,7 +124,8 @@
 				if (blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), MCreatorBrightNetherend.block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(14, 10, 10, 253)));
+			}), MCreatorBrightNetherend.block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
